The artist list crashes if a single artist has an odd stored value. A track count that is empty, missing, padded with spaces or not a whole number makes the row's parse throw. An artist with an empty image path makes the image loader throw. Either way the whole list is lost instead of one row looking a little bare.

Each row should cope with this on its own. A padded count should still show with the right suffix. An unusable count should leave the label empty. An artist without an image should show the default artwork.

Right now getView takes getArtisttracknumber() and hands it straight to Integer.parseInt. The comment above that call already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves getView and the list fails. parseInt is also stricter than the data probably is. It does not trim, so " 3" or "3 " fails the same way "abc" does. A null count fails too. The track count is kept as a string, and it probably comes from a server response or the local database. So an empty or padded value is a realistic case, not a theoretical one.

The image has the same kind of problem. getArtistImage() goes directly into Picasso.with(mContext).load(ArtistImage). Picasso takes a null path and just shows the placeholder. An empty or whitespace-only path is different: as far as I know, Picasso rejects it with an IllegalArgumentException. An artist saved without a picture is very likely to have an empty string there rather than null. That again kills the whole list from inside a single row bind.

I want one outcome for both. Binding a row must never throw because of what is stored for that artist. The row should degrade on its own. A padded count should still read as a number. A count that cannot be read should give an empty label. A missing image should show the same albums_defult artwork the placeholder already uses.

For the count, I am moving the parsing and suffix choice out of getView into a small private static helper that takes the stored string and returns the label. It returns an empty label for null. Otherwise it trims, then parses inside a try that catches NumberFormatException and returns an empty label on failure. After that it applies exactly the same rule as today. Above 1 gets the plural suffix, exactly 1 gets the singular one, and 0 or a negative number is shown bare. I considered showing the raw stored text when it cannot be parsed. But a label like "abc" under an artist name is worse than nothing, and the current code never displays unparsed text anyway. The suffix strings stay character for character, including their surrounding spaces, so every valid count renders as before.

There is a second option for the count: wrap the existing inline block in a try/catch right there in getView. That would leave getView with a local Trackno whose meaning changes halfway through the method, plus a catch branch that has to reset it. A helper that returns the finished label keeps getView to one assignment. Its doc comment now carries the rule, including the 0-or-negative case. That rule was previously only written in an inline comment.

For the image, I check whether ArtistImage is null or trims to nothing. If it does, I call Picasso.with(mContext).cancelRequest on the row's ImageView and then set albums_defult on it directly. The cancel matters because of recycling. convertView may be a row whose previous artist still has a load in flight, and without the cancel that old picture could land on top of the default artwork a moment later. Any other path goes through the same load, placeholder and into chain as now. The comment that says the path "goes straight to Picasso" would become false, so I am rewording it. I am also updating the file header, which describes the count as parsed and suffixed without saying anything about bad values.

Edge cases I have checked. A count of "1" still gives the singular suffix and "0" still shows as "0". A count of "-2" shows as "-2", as before, because only num>1 and num==1 get suffixes. A count past the int range, such as "99999999999", now gives an empty label instead of a crash, because parseInt throws NumberFormatException for overflow too. The trimmed text, not the original, is what gets displayed. So " 7" becomes "7" plus the plural suffix rather than keeping the leading space. I think that is what a reader would expect. A count with a leading zero, like "07", keeps its zero because I append to the trimmed text instead of re-rendering the int.

Two concrete cases. With a stored count of "12", both the old and new code parse 12, take the num>1 branch and show "12" followed by the plural suffix. With a stored count of " 3", the old code throws NumberFormatException from parseInt and the list dies. The new helper trims it to "3", parses 3 and returns "3" with the plural suffix. For images, an artist whose path is "" currently makes Picasso throw during bind. With the change, the row shows albums_defult and any pending request for that view is cancelled.

Nothing public changes. The constructor the fragment calls with getActivity() and the artist list keeps its signature. getCount, getItem and getItemId are untouched. The helper is private and static, so nothing else can start depending on it. The static viewHolder field stays as it is; that is a separate matter.

A test should pin down the helper's table of inputs to labels: null and "" to empty, "abc" to empty, " 3 " to "3" with the plural suffix, "1" to "1" with the singular suffix, "0" to "0", and an overflowing number to empty. A row-level check should bind an artist with an empty image path without throwing and show the default drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds artist rows. For each position it reuses or inflates a row, parses the artist's stored
- * track count string and appends one of two fixed suffixes depending on the count. It then shows
- * the Arabic name and loads the image through Picasso. Row views are cached in a ViewHolder kept
- * in the row's tag.
+ * track count string and appends one of two fixed suffixes depending on the count. A count that
+ * is missing or not a whole number leaves the label empty instead of failing the list. It then
+ * shows the Arabic name and loads the image through Picasso, falling back to the default artwork
+ * when the artist has no image path. Row views are cached in a ViewHolder kept in the row's tag.
  */
 package Adapters;
 
@@ -75,12 +76,44 @@
 		}
 
 		ArtistName = "";
-		String Trackno = Items.get(position).getArtisttracknumber();
-		// parseInt throws NumberFormatException if the stored track count is not a whole number,
-		// so that value must be numeric.
-		int num= Integer.parseInt(Trackno);
-		// Counts above 1 get one suffix and exactly 1 gets the other, while 0 or a negative count
-		// is shown as the bare number.
+		// A bad stored count only blanks this row's label, it never stops the list from drawing.
+		String Trackno = formatTrackCount(Items.get(position).getArtisttracknumber());
+		// Only the Arabic name is stored, so every language shows it.
+		ArtistName = Items.get(position).getArtistNameAR();
+
+		// A real image path goes to Picasso and the placeholder stays until it loads. Picasso
+		// rejects an empty path, so an artist without one shows the default artwork directly.
+		ArtistImage = Items.get(position).getArtistImage();
+
+		viewHolder.textView_listitem_Name.setText(ArtistName);
+		viewHolder.textView_listitem_number.setText(Trackno);
+		if (ArtistImage == null || ArtistImage.trim().length() == 0) {
+			// Stop a load still running for the artist this recycled row showed before.
+			Picasso.with(mContext).cancelRequest(viewHolder.imageView_artist_Picture);
+			viewHolder.imageView_artist_Picture.setImageResource(R.drawable.albums_defult);
+		} else {
+			Picasso.with(mContext).load(ArtistImage).placeholder(R.drawable.albums_defult).into(viewHolder.imageView_artist_Picture);
+		}
+		return v;
+	}
+
+	/**
+	 * Turns the stored track count into the label shown under the artist name. Surrounding
+	 * whitespace is ignored. Counts above 1 get one suffix and exactly 1 gets the other, while 0
+	 * or a negative count is shown as the bare number. A missing value or one that is not a whole
+	 * number gives an empty label.
+	 */
+	private static String formatTrackCount(String stored) {
+		if (stored == null) {
+			return "";
+		}
+		String Trackno = stored.trim();
+		int num;
+		try {
+			num = Integer.parseInt(Trackno);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 		if(num>1){
 
 			Trackno+=" \u0623\u063a\u0627\u0646\u0649 ";
@@ -88,16 +121,7 @@
 
 			Trackno+=" \u0623\u063a\u0646\u064a\u0629 ";
 		}
-		// Only the Arabic name is stored, so every language shows it.
-		ArtistName = Items.get(position).getArtistNameAR();
-
-		// The image path goes straight to Picasso, and the placeholder stays until it loads.
-		ArtistImage = Items.get(position).getArtistImage();
-
-		viewHolder.textView_listitem_Name.setText(ArtistName);
-		viewHolder.textView_listitem_number.setText(Trackno);
-		Picasso.with(mContext).load(ArtistImage).placeholder(R.drawable.albums_defult).into(viewHolder.imageView_artist_Picture);
-		return v;
+		return Trackno;
 	}
 
 	/**
